When a batch ends with failures and is scheduled for a restart, a second worker that exits at the same moment can report the batch finished again. That schedules a duplicate restart, so files get uploaded twice and the restart budget is used up early. Only one restart should be scheduled per finished batch.

Each worker leaves its loop once getNextUploadInfo returns null. It then takes the manager's lock and calls notifyUploadFinished if isAllUploadFinished is true and mbCloudUploading is still set. The worker clears mbCloudUploading before notifying, and that guard is meant to stop a second worker from notifying. The restart branch of notifyUploadFinished undoes the guard, because it sets mbCloudUploading back to true so startCloudUpload stays refused. Until MSG_RESTART_UPLOAD runs, the entries keep their FAILED, SKIPPED or FINISHED states, and isAllUploadFinished still returns true. A worker that settled its last entry just before the first one notified then gets the lock, sees both conditions true and calls notifyUploadFinished a second time.

Take two paths, two workers, and both uploads failing. Worker A notifies. mnAllUploadRetry goes from 0 to 1, a refresh starts and MSG_RESTART_UPLOAD is queued. Worker B then notifies as well. mnAllUploadRetry goes to 2 and a second MSG_RESTART_UPLOAD is queued. The first restart marks both entries UPLOADING in two new workers. The second calls resetUnfinishedUploadInfo, which puts those UPLOADING entries back to READY and starts two more workers. Each file is then sent twice, and the batch gives up after fewer real rounds than MAX_RERTY_UPLOAD allows.

I considered moving the entries back to READY inside notifyUploadFinished. I rejected it because a worker sitting between its final status write and getNextUploadInfo would claim an entry before the token refresh ended. ULS_ABORTED fits better. isAllUploadFinished treats it as unfinished, getNextUploadInfo never claims it, isAllUploadAborted ignores it, and resetUnfinishedUploadInfo already returns it to READY when MSG_RESTART_UPLOAD starts the new workers. So the restart branch will mark every non-FINISHED entry ABORTED, under the lock, after checkUploadFailed has built the failed list. With the new code, worker B in the example finds both entries ABORTED and does not notify, and exactly one restart runs.

When the token refresh fails, MSG_RESTART_UPLOAD calls resetUploadInfoOnTokenRefreshFail, which turns the ABORTED entries into FAILED, so the final report and the failed-path list stay as they are. When notify is reached from the handler, every entry is already FAILED or FINISHED, so marking them is harmless. A test should let two workers fail at once and assert that a single UMNM_UPLOAD_FAILED arrives after exactly MAX_RERTY_UPLOAD restarts.

@@ -606,6 +606,25 @@
     }
     
     /**
+     * Marks each unfinished entry ABORTED while a whole-batch restart is pending, so no worker
+     * claims it before the token refresh and a worker ending at the same moment does not see the
+     * batch as finished; MSG_RESTART_UPLOAD returns these entries to READY.
+     */
+    private void holdUnfinishedUploadInfo()
+    {
+    	synchronized(this) {
+	    	for (int cn = 0; cn < marUploadInfo.size(); cn++) {
+	    		UploadInfo info = marUploadInfo.get(cn);
+	    		if (info == null)
+	    			continue;
+	    		
+	    		if (info.upload_status != ULS_FINISHED)
+	    			info.upload_status = ULS_ABORTED;
+	    	}    	
+    	}
+    }
+    
+    /**
      * Marks each unfinished entry FAILED, so the following notify reports failure and lists those
      * paths.
      */
@@ -635,6 +654,9 @@
 				mnAuthTokenRetry = 0;		//  reset retry counter
 				// Set back to true so startCloudUpload stays refused while the restart is pending.
 				mbCloudUploading = true;
+				// Unfinished entries wait as ABORTED, so a second worker leaving at this moment finds
+				// the batch unfinished and cannot schedule another restart.
+				holdUnfinishedUploadInfo();
 				
 				// MSG_RESTART_UPLOAD then polls every 100 ms until this refresh ends.
 				refreshAuthToken();
